Saving the tally grid settings gives the caller no answer. If the settings file cannot be opened or written, the failure only reaches the stack trace, and the screen that asked for the save carries on as if the new range and species had been kept. A write that breaks off halfway also destroys the settings that were stored before.

Both ways of saving should tell the caller whether the new settings were stored. When they were not, the earlier settings should still be there. Existing calls, the file name and its contents must stay as they are.

The outcome of a save is already known inside this class; it just never gets out. saveFileFromString returns a boolean, but saveJCConfig is void and drops it, and both public save methods are void on top of that. The comment above saveFileFromString even says that saveJCConfig ignores the result. So a caller has no means of telling a stored configuration from a lost one, and the only trace of a failure is printStackTrace.

Passing the boolean up is the obvious first half. I make saveJCConfig return what saveFileFromString returns, and let save() and save(String) return it in turn. The alternative would be to throw an IOException from save, but that would force every caller to change, and the file handling here catches its exceptions and answers with a boolean. The screens call save(getSettingKey()) as a plain statement, so going from void to boolean leaves those calls valid in source, and a screen can start checking the answer when it has something useful to say to the user.

The second half is what false should mean. Today the target itself is opened with new FileOutputStream(file, false), which empties it before a single byte is written. If the write then fails, returning false would be honest about the new settings but would hide that the old ones are gone too. A caller that shows a "not saved" message would reasonably assume the previous configuration still applies. So I want false to mean that nothing has changed, and that calls for not touching the target until the new content is complete.

The way to get there is to write to a neighbouring file, the target's path with ".tmp" appended, and move it over the target with renameTo once write and close have both gone through. Both files sit in the same directory, so on Android the rename stays within one file system and replaces an existing target. Reading the old content into memory and writing it back after a failure would be weaker, because the condition that broke the first write, such as a full disk, would probably break the restore as well.

Take a stored file holding "4,60,2" and a species line, and a save of "6,40,2" on a full disk. Under the present lines the open succeeds and empties the file, the write or close throws, isok stays false inside saveFileFromString, and the caller learns nothing while "4,60,2" is lost. Under the new lines the exception concerns only the temporary file, which is then deleted; the target still says "4,60,2" and save returns false. With enough space, the temporary file receives "6,40,2" and the species line, the rename puts it in place, and save returns true.

Another case is a parent directory that does not exist. Today the constructor throws FileNotFoundException, the trace is printed and the method returns early, unseen by the caller. The early return stays, only now its false reaches the caller, and there is no temporary file to clean up. A rename that is refused leaves isok false without any exception, so the clean-up has to depend on isok and not live in the catch block. That is why I put it after the try statement.

One difference is worth knowing: a save now needs permission to create a file in that directory, where overwriting an existing file needed only access to the file itself. The first save for any key has to create its file there anyway, so I accept that. I also do not force the data to the device before the rename, so this covers failures the program can see, not a sudden loss of power.

The text passed to saveFileFromString is built exactly as before and still encoded as UTF-8, so saved files keep their name and format. A test should pin down that a successful save returns true, leaves the expected two lines and leaves no ".tmp" file behind. It should also check that a save into a missing directory returns false, and that when the temporary path cannot be opened, for instance because a directory occupies it, the stored content is unchanged. The comment about the ignored result becomes false and has to be rewritten along with the code.

@@ -149,33 +149,50 @@
         return new File(parent, "JC_config_" + settingKey + ".cfg");
     }
 
-    private void saveJCConfig(JCSettings settings, String key) {
+    /**
+     * Returns true only when the settings have reached the file that belongs to the key.
+     */
+    private boolean saveJCConfig(JCSettings settings, String key) {
         StringBuilder string = new StringBuilder();
         string.append(settings.getMinJJ()).append(",").append(settings.getMaxJJ())
                 .append(",").append(settings.getOffset()).append("\n").append(settings.getJCTreeCodes());
         File file = getConfigFile(key);
 
-        saveFileFromString(string.toString(), file);
-    }
-
-    public void save() {
-        saveJCConfig(this, "");
-    }
-
-    public void save(String settingKey) {
-        saveJCConfig(this, settingKey);
-    }
-
-    /**
-     * Overwrites the file in UTF-8 and returns false if it cannot be opened or written;
-     * saveJCConfig ignores this result.
+        return saveFileFromString(string.toString(), file);
+    }
+
+    /**
+     * Saves under the default key.
+     *
+     * @return true if the settings were stored; false if not, and then the settings stored before
+     * are still in place
+     */
+    public boolean save() {
+        return saveJCConfig(this, "");
+    }
+
+    /**
+     * Saves under the given key.
+     *
+     * @return true if the settings were stored; false if not, and then the settings stored before
+     * are still in place
+     */
+    public boolean save(String settingKey) {
+        return saveJCConfig(this, settingKey);
+    }
+
+    /**
+     * Writes the text in UTF-8 to a ".tmp" file beside the target and then moves it over the
+     * target, so a failed write leaves the previous content alone. Returns false if the temporary
+     * file cannot be opened or written, or cannot take the place of the target.
      */
     private boolean saveFileFromString(String string, File file) {
         boolean isok = false;
         FileOutputStream fout;
         if (file != null) {
+            File tempFile = new File(file.getPath() + ".tmp");
             try {
-                fout = new FileOutputStream(file, false);
+                fout = new FileOutputStream(tempFile, false);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return isok;
@@ -184,7 +201,7 @@
             try {
                 fout.write(string.getBytes("UTF-8"));
                 fout.close();
-                isok = true;
+                isok = tempFile.renameTo(file);
             } catch (IOException e) {
                 e.printStackTrace();
                 try {
@@ -192,6 +209,10 @@
                 } catch (IOException ignored) {
                 }
             }
+
+            if (!isok) {
+                tempFile.delete();
+            }
         }
         return isok;
 
